The saved token list can hold several entries for the same user. Adding a token for a user who is already saved appends a second entry instead of updating the first, and lists saved that way keep their duplicates whenever they are read back. Editing then changes every copy, and removing drops them all. The list should behave as one entry per user. Adding should replace the existing entry in place. Reading should fold repeated users into the most recently written entry. Editing should leave a single merged entry. Callers also need a way to fetch one user's saved entry directly.

The class keeps a list of token entries in Persistence as one JSON array and treats userId as the key that ties an entry to a user. The remove method already relies on that key: it deletes every entry whose userId matches. The edit method also matches entries by userId and merges incoming fields into each match. The add method never looks at the key. It loads the list, appends the incoming entry and writes everything back. The javadoc says so plainly: it appends without looking for an existing entry with the same userId.

So calling add twice for the same user leaves two entries with the same id. Say the saved list holds an entry with i 7, token "a" and supply 3, and add receives TokenData("b", 7L, "x", "u", 5). Today the stored array ends up with two objects whose "i" is 7, one with token "a" and one with token "b". Anything that walks the list sees the user twice. edit then merges into both copies, and each keeps whatever fields the edit left alone, so the two copies can go on disagreeing. Nothing in the class ever brings them back together.

What I want is a list keyed by userId, with at most one entry per id. That needs work in three places. add has to replace rather than append when the id is already present. getList has to fold duplicates that are already saved, because lists written by the current add can already contain them. edit should merge into the one entry and drop any strays. A public lookup by id follows naturally once the list is keyed, so callers don't each have to walk the list themselves.

I'll put the matching in one private helper, indexOf. It returns the position of the first entry whose userId equals the given one, or -1. The question is what to do with a null userId. An entry read from JSON without an "i" key has a null id. With Objects.equals, every such entry would match every other one, and folding would collapse all id-less entries into one. Those entries cannot be told apart, so merging them would throw data away for no reason. indexOf therefore returns -1 for a null id. Id-less entries are never matched and are simply kept, as they are today by add.

On top of indexOf sits a second helper, put. It makes a given entry the only one for its userId. It takes the place of the first match, later entries with the same id are dropped, and with no match it is appended. It drops the later duplicates by walking backwards from the end down to just past the replaced index and calling List.remove(int). Walking backwards avoids the index adjustment that remove currently does with i--. Replacing at the first match's position, rather than removing it and appending at the end, keeps the order the user already sees.

getList uses put as it reads each array element. A later element with the same id replaces the earlier one in its original slot. The later element is the one written more recently, because add appended, so it should win. Take the array [{"i":7,"t":"a"},{"i":8,"t":"c"},{"i":7,"t":"b"}]. Today getList returns three entries. With the change it returns two: the id 7 entry with token "b" in first position, then id 8 with token "c". An element without "i" is appended as before. Since getList folds as it goes, put never finds a later duplicate there, so its backward loop removes nothing.

add calls put in place of tokens.add. In the example above, the list after the call holds one entry with id 7, token "b", name "x", avatar "u" and supply 5, still in position 0. This is a real replacement, not a merge. add is where a caller hands over a complete entry, and edit already exists for partial updates with its "empty means unchanged" rules. Giving add merge semantics would blur the two methods, and a caller re-adding a user could no longer set supply back to 0. A null tokenData still does nothing, and a missing list still starts a new one. The ArrayList.toString comment stays true, because the write-back line is unchanged.

Folding inside add as well as in getList is not redundant. Persistence.getTokens probably builds its list through getList, but that still has to be checked. If it does not, put's removal of later duplicates still leaves one entry for the added id after any add.

edit keeps its opening: the name is taken from Persistence.getName, and with no saved list the entry still goes through Persistence.setToken alone. I am leaving that branch alone because something else may well read that single value. In the other branch, the loop over every match becomes a lookup with indexOf. The found entry takes the incoming token, name and avatar URL when they are not empty, and the supply when it is not 0, exactly as now. put is then called with that same entry, which leaves it in place and drops any later entries with the same id. A stored supply of 3 still survives an edit carrying 0.

One case behaves differently on purpose. An incoming entry with a null userId used to merge into every id-less entry, since Objects.equals(null, null) is true. Now it matches nothing and the list is written back unchanged. An edit that cannot name its user should not rewrite arbitrary id-less rows, and that is consistent with id-less entries being unkeyed everywhere else. The NullPointerException that an incoming null token, name or avatar URL causes is untouched. It still arises only when a match is found, as before.

The new find method loads the list and returns the entry for the given id, or null when there is no saved list or no such entry. It takes a long like remove, so autoboxing hands indexOf a non-null Long. The returned entry is the freshly loaded object, so changing it does not save anything. Callers still go through add or edit to persist. find gets a short javadoc, and so do both helpers.

remove needs no change. It takes a primitive long, so it already never matches id-less entries, and once the list is folded there is at most one match for its loop to delete.

Several comments become false and must be mended. The class header says entries are matched by userId but nothing about uniqueness, so it gains a sentence on one entry per userId, on folding in getList and on id-less entries. The add javadoc claims it appends without looking, and the edit javadoc speaks of every entry with the same userId. Both are rewritten to match the new lines. The JSON keys and the array format are untouched, so saved data stays readable and is written back in the same shape, only without duplicates.

Tests should pin down several things. Adding twice for one id leaves a single entry holding the second entry's values at the original position. getList on the three-element array above yields exactly the two entries described. Two elements without "i" both survive getList and add. edit on a list with a duplicated id leaves one merged entry, and a supply of 0 keeps the stored supply. edit with a null userId leaves the list as it was. find returns null for an unknown id and the entry for a known one.

@@ -1,9 +1,11 @@
 /*
  * Models one saved token entry with a user id, name, avatar URL and supply count, coded to and
- * from JSON under single-letter keys. The static add, edit and remove methods each load the saved
- * list from Persistence, change it in memory and write the whole list back as text built from each
- * entry's toString. Every change is therefore a read-modify-write of the full list, with entries
- * matched by userId.
+ * from JSON under single-letter keys. The saved list holds at most one entry per userId: getList
+ * folds repeated ids into the entry written last, add replaces an existing entry in place and edit
+ * merges into that single entry. Entries without a userId are never matched and are simply kept.
+ * The static add, edit and remove methods each load the saved list from Persistence, change it in
+ * memory and write the whole list back as text built from each entry's toString. Every change is
+ * therefore a read-modify-write of the full list, with entries matched by userId.
  */
 package com.galdatro.filo.model;
 
@@ -75,13 +77,49 @@
 
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
-            tokens.add(new TokenData(jsonArray.getString(i)));
+            // Saved lists may hold several entries for one userId. A later entry was written more
+            // recently, so it takes the place of the earlier one instead of standing beside it.
+            put(tokens, new TokenData(jsonArray.getString(i)));
         }
         return tokens;
     }
 
     /**
-     * Appends without looking for an existing entry with the same userId. A null tokenData does
+     * Returns the position of the first entry whose userId equals the given one, or -1 when there
+     * is none or the given userId is null; entries without a userId are never matched.
+     */
+    private static int indexOf(List<TokenData> tokens, Long userId) {
+        if (userId == null)
+            return -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (userId.equals(tokens.get(i).userId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes tokenData the only entry for its userId in tokens: it takes the place of the first
+     * entry with that id, any further entries with that id are dropped, and with no such entry it
+     * is appended. An entry without a userId is always appended.
+     */
+    private static void put(List<TokenData> tokens, TokenData tokenData) {
+        int index = indexOf(tokens, tokenData.userId);
+        if (index < 0) {
+            tokens.add(tokenData);
+            return;
+        }
+        tokens.set(index, tokenData);
+        for (int i = tokens.size() - 1; i > index; i--) {
+            if (tokenData.userId.equals(tokens.get(i).userId))
+                tokens.remove(i);
+        }
+    }
+
+    /**
+     * Stores tokenData as the single entry for its userId: an existing entry with the same id is
+     * replaced where it stands and any further entries with that id are dropped, otherwise the
+     * entry is appended. Entries without a userId are always appended. A null tokenData does
      * nothing, and a missing saved list starts a new one.
      */
     public static void add(Context context, TokenData tokenData){
@@ -91,7 +129,7 @@
             if(tokens==null)
                 tokens = new ArrayList<>();
 
-            tokens.add(tokenData);
+            put(tokens, tokenData);
 
             // ArrayList.toString puts the elements' own JSON texts inside brackets, separated by
             // commas, which forms a JSON array text.
@@ -101,9 +139,11 @@
 
     /**
      * Replaces the incoming name with the one held by Persistence before merging. With no saved
-     * list, the entry is stored through setToken alone. Otherwise every entry with the same userId
+     * list, the entry is stored through setToken alone. Otherwise the entry with the same userId
      * takes the incoming token, name and avatar URL only when they are not empty, and the supply
-     * only when it is not 0. For example, a stored supply of 3 survives an edit that carries 0.
+     * only when it is not 0, and any further entries with that userId are dropped. An incoming
+     * entry without a userId, or with a userId that is not saved, changes nothing. For example, a
+     * stored supply of 3 survives an edit that carries 0.
      */
     public static void edit(Context context, TokenData tokenData){
         if(tokenData!=null){
@@ -114,18 +154,20 @@
             if (tokens == null) {
                 Persistence.setToken(context, tokenData.toString());
             }else {
-                for (int i = 0; i < tokens.size(); i++) {
-                    if (Objects.equals(tokens.get(i).userId, tokenData.userId)) {
-                        if (!tokenData.token.isEmpty())
-                            tokens.get(i).setToken(tokenData.token);
-                        if (!tokenData.name.isEmpty())
-                            tokens.get(i).setName(tokenData.name);
-                        if (!tokenData.avatarUrl.isEmpty())
-                            tokens.get(i).setAvatarUrl(tokenData.avatarUrl);
-                        if (tokenData.supply != 0)
-                            tokens.get(i).setSupply(tokenData.supply);
-                    }
-
+                int index = indexOf(tokens, tokenData.userId);
+                if (index >= 0) {
+                    TokenData saved = tokens.get(index);
+                    if (!tokenData.token.isEmpty())
+                        saved.setToken(tokenData.token);
+                    if (!tokenData.name.isEmpty())
+                        saved.setName(tokenData.name);
+                    if (!tokenData.avatarUrl.isEmpty())
+                        saved.setAvatarUrl(tokenData.avatarUrl);
+                    if (tokenData.supply != 0)
+                        saved.setSupply(tokenData.supply);
+
+                    // Keeps the merged entry in its place and drops any stray copies of the id.
+                    put(tokens, saved);
                 }
 
                 Persistence.setTokens(context, tokens.toString());
@@ -154,6 +196,20 @@
         }
     }
 
+    /**
+     * Returns the saved entry for userId, or null when there is no saved list or no entry with
+     * that id. Changing the returned entry does not save it; use add or edit for that.
+     */
+    public static TokenData find(Context context, long userId) {
+        List<TokenData> tokens;
+        tokens = Persistence.getTokens(context);
+        if (tokens == null)
+            return null;
+
+        int index = indexOf(tokens, userId);
+        return index >= 0 ? tokens.get(index) : null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
